When an interstitial load fails with the no-connection error, the manager registers a connectivity receiver on the host activity and never removes it. From then on, every connectivity broadcast that finds the network online starts another load. That happens even while a load is still in flight, even after an ad is already loaded, and it happens for the whole life of the activity. Waiting for the network should be a single recovery step instead: one load when the connection returns, no extra load when one is pending or an ad is ready, and no receiver left behind afterwards.

Today a -1009 load failure reaches scheduleRetry, which calls registerNetworkReceiver. That method creates a NetworkReceiver the first time and registers it on hostActivity for CONNECTIVITY_ACTION. Its own comment says it is registered once per instance and never unregistered. onReceive has no state of its own. Whenever NetworkUtils.isNetworkAvailable is true, it calls loadAdCounted and logs a request with the platform name and lastAdUnitId. The comment above it says outright that this happens even while the previous load is still pending. The same receiver is also used by onAdDisplayFailed on -1009.

So the receiver is not really "wait for the network". It is a permanent hook that turns every connectivity change into an ad request. Suppose the device switches between networks a few times after the first recovery. Each switch calls loadAdCounted. With retryOff false, each call also bumps retryAttempt, so loads triggered by network noise eat into the three-attempt budget that shouldRetry enforces. Once an ad is loaded, later broadcasts still ask the SDK for another one, and what the SDK does with that is probably not what anyone wants. The receiver also stays registered on the activity until the activity itself goes away.

What I want is a one-shot wait. The first broadcast that reports the network as available ends the wait and unregisters the receiver. It then starts a load only if nothing is in flight and interstitialAd.isReady() is false. A later -1009 starts a fresh wait, so registerNetworkReceiver has to be able to register again. That means clearing networkReceiver back to null when the receiver is unregistered. The existing null check then does the right thing: a second -1009 during the same wait reuses the receiver, and a -1009 after the wait registers a new one.

To know whether a load is in flight, I need state the class does not keep today. retryAttempt is not it. It stays at zero whenever retryOff is true, and it is reset to zero both on success and when shouldRetry gives up. So I will add a private boolean that is set in loadAdCounted right before interstitialAd.loadAd(). It is cleared at the top of onAdLoaded and onAdLoadFailed. Only the receiver reads it. I deliberately do not gate loadAdCounted itself on it. The tests call unit.loadAdCounted() directly and expect a load. isReady, onAdHidden and the delayed retry all rely on loadAdCounted always issuing a request, and changing that would be a broader change than this one.

The flag must be cleared in onAdLoadFailed before shouldRetry and scheduleRetry run. Otherwise a -1009 failure would register the receiver while the flag still says a load is pending, and the first online broadcast would skip the load and unregister. That would lose the recovery entirely. Clearing it where lastErrorCode and lastAdUnitId are written keeps the order clear.

onAdLoaded should also end any wait. Say the wait started after a display failure, and then isReady or onAdHidden started a load that succeeds on its own. The receiver has nothing left to do. Unregistering it there avoids one more stray load on the next broadcast.

There is one trap. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so onReceive runs immediately on registration with the current state. Today that means a -1009 while the system still reports a connection produces one immediate load. After that the receiver lingers, so later -1009 errors do nothing until the network actually changes. With a one-shot receiver, that immediate sticky callback would unregister and load at once. If that load fails with -1009 again, it registers a new receiver, which fires immediately again. With retryOff true, shouldRetry never stops this, so it becomes a tight loop of loads. I could ignore the sticky broadcast, but then a network that is already up would never produce a change event, and the wait could last indefinitely. The better answer is to treat the sticky callback that reports the network as up like any other failure: unregister and fall back to the ordinary 3000 ms delayed retry. isInitialStickyBroadcast() on the BroadcastReceiver tells the two cases apart. If the sticky callback reports no network, the receiver simply stays registered and waits for a real change.

To reuse the delay, I will pull the Handler.postDelayed block out of scheduleRetry into its own private method taking the unit id. scheduleRetry keeps its -1009 branch and calls the new method in the other branch. The receiver calls the same method in the sticky case, passing lastAdUnitId. The javadoc about the plain Handler posting to the calling thread's looper moves with the block. That still holds, because onReceive runs on the main thread. The analytics call inside the runnable is unchanged, so the sticky path logs lastErrorCode, which will be -1009, as the second argument, just as the delayed retry does for other codes.

The unregister helper checks for a null receiver and calls hostActivity.unregisterReceiver. It catches IllegalArgumentException, which Android throws for a receiver that is no longer registered, and logs it with Logger.logError in the file's style. It then nulls the field in every case. Unregistering from inside onReceive is allowed for a dynamically registered receiver, so the receiver can end its own wait.

Inside onReceive I keep the existing log texts and order for the path that loads: loadAdCounted, then the analytics call with AdPlatform.APPLOVIN.getName() and lastAdUnitId, then "Network is Connected". The offline branch stays as it is. The skip path gets its own log line that includes the pending flag, so it is clear why no request went out. The comment claiming every broadcast loads, and the comment on registerNetworkReceiver saying it is never unregistered, both become false and need rewriting. The class-level comment on NetworkReceiver gains a note that it is one-shot.

First example: retryOff false, first load fails with -1009 while offline. retryAttempt is 1 and the flag is cleared. shouldRetry returns true and the receiver is registered. The sticky callback reports offline, so nothing happens. Wi-Fi comes up and a non-sticky broadcast arrives. Today and after the change alike, loadAdCounted runs and retryAttempt becomes 2. Then a second broadcast arrives while that load is still out. Today it issues another load and retryAttempt becomes 3, so one more failure would exhaust the budget. After the change the receiver is already gone and nothing happens.

Second example: retryOff true, which is how the last unit in the loader is built. A -1009 arrives while the system reports connectivity. Today there is one immediate load, and after that the receiver never fires again for this case. With the new lines the sticky callback unregisters and schedules a load in 3000 ms. If that fails with -1009 again, the cycle repeats at the same three-second pace any other error code already gets under retryOff. It does not spin, and it does not go silent either.

One edge remains. If the SDK never called back after a load, the flag would stay true and the receiver would keep skipping. The SDK probably always answers with either onAdLoaded or onAdLoadFailed, and nothing else reads the flag, so the worst case is one skipped network-triggered load.

Tests should pin down the following. After onAdLoadFailed with error -1009, exactly one receiver is registered. An online, non-sticky broadcast issues exactly one MaxInterstitialAd.loadAd and leaves no receiver registered. A second broadcast issues nothing. A broadcast while a load is pending, or while isReady is true, only unregisters. onAdLoaded unregisters a waiting receiver. A sticky online callback does not load immediately but schedules the delayed load.

@@ -66,6 +66,12 @@
      * entry, and it is the value sent in group callbacks.
      */
     private int adIndex;
+    /**
+     * True from the moment loadAdCounted asks the SDK for an ad until onAdLoaded or
+     * onAdLoadFailed answers; the network receiver reads it so a connectivity change does not
+     * stack a second request on top of one that is still in flight.
+     */
+    private boolean loadPending = false;
 
     public InterstitialAdManager(Activity activityContext, AdProxyGroup group, String adID, int adIndex, Boolean retryOff) {
         super(activityContext, group,adID, adIndex);
@@ -131,28 +137,33 @@
         retryAttempt = 0;
     }
 
-    /**
-     * A plain Handler posts to the looper of the calling thread, so the retry runs there after
-     * 3000 ms.
-     */
     private void scheduleRetry(final int errorCode, final String adUnitId) {
         Logger.logInfo("AlMaxInterstitialAdMgr", adUnitId + ":try again loadAd");
         //网络原因导致的错误不直接重试，等待网络恢复
         if(errorCode == -1009){
             registerNetworkReceiver();
         }else{
-            // 3s 后重试
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    loadAdCounted();
-                   // lastErrorCode is read when the runnable runs, so it holds the latest
-                   // failure's code at that moment.
-                   AnalyticsManager.getInstance().logAdRequest("1", String.valueOf(lastErrorCode), adUnitId);
-                }
-            }, 3000);
-        }
-
+            postDelayedRetry(adUnitId);
+        }
+
+    }
+
+    /**
+     * A plain Handler posts to the looper of the calling thread, so the retry runs there after
+     * 3000 ms. The network receiver also uses it when it is registered while the network already
+     * reports itself available.
+     */
+    private void postDelayedRetry(final String adUnitId) {
+        // 3s 后重试
+        new Handler().postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                loadAdCounted();
+               // lastErrorCode is read when the runnable runs, so it holds the latest
+               // failure's code at that moment.
+               AnalyticsManager.getInstance().logAdRequest("1", String.valueOf(lastErrorCode), adUnitId);
+            }
+        }, 3000);
     }
 
     @Override
@@ -233,24 +244,36 @@
         if ( !retryOff )
             retryAttempt++;
 
-
+        // Cleared again by onAdLoaded or onAdLoadFailed.
+        loadPending = true;
         interstitialAd.loadAd();
     }
 
     /**
-     * An inner class, so onReceive reaches the manager's loadAdCounted and lastAdUnitId.
+     * An inner class, so onReceive reaches the manager's loadAdCounted and lastAdUnitId. It is a
+     * one-shot wait: the first broadcast that finds the network available unregisters it.
      */
     public class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every connectivity broadcast while online starts a load, even when the previous load
-            // is still pending.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                loadAdCounted();
-                AnalyticsManager.getInstance().logAdRequest( "1" , AdPlatform.APPLOVIN.getName(), lastAdUnitId );
-                //网络连接可用，尝试加载广告
-                Logger.logInfo("NetWorkBroadcastReceiver","Network is Connected");
+                // The wait is over whatever happens next; a later -1009 registers a fresh receiver.
+                unregisterNetworkReceiver();
+                if (loadPending || interstitialAd.isReady()) {
+                    // A load already in flight or an ad already waiting needs no extra request.
+                    Logger.logInfo("NetWorkBroadcastReceiver","Network is Connected, load skipped, pending:" + loadPending);
+                } else if (isInitialStickyBroadcast()) {
+                    // The state at registration, not a change: loading at once could spin on
+                    // repeated -1009 errors, so pace it like any other failed load.
+                    Logger.logInfo("NetWorkBroadcastReceiver","Network already Connected, retry later");
+                    postDelayedRetry(lastAdUnitId);
+                } else {
+                    loadAdCounted();
+                    AnalyticsManager.getInstance().logAdRequest( "1" , AdPlatform.APPLOVIN.getName(), lastAdUnitId );
+                    //网络连接可用，尝试加载广告
+                    Logger.logInfo("NetWorkBroadcastReceiver","Network is Connected");
+                }
             } else {
 
                 //网络连接不可用
@@ -263,8 +286,8 @@
     }
     private NetworkReceiver networkReceiver;
     public void registerNetworkReceiver(){
-        // Registered once per instance and never unregistered here, so later -1009 errors reuse
-        // the same receiver and every connectivity change while online triggers loadAdCounted.
+        // One receiver at a time: a second -1009 while waiting reuses it. It unregisters itself
+        // once the network is back or a load succeeds, so the next -1009 starts a fresh wait.
         if(networkReceiver == null){
             networkReceiver = new NetworkReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -272,6 +295,19 @@
             hostActivity.registerReceiver(networkReceiver,intentFilter);
         }
     }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver == null){
+            return;
+        }
+        try {
+            hostActivity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example when the activity went away first.
+            Logger.logError("AlMaxInterstitialAdMgr", "unregisterNetworkReceiver: " + e.getMessage());
+        }
+        networkReceiver = null;
+    }
     /**
      * The receiver is registered on this activity, and the tracker is built from it.
      */
@@ -284,6 +320,10 @@
         // Reset retry attempt
         if(!retryOff)
             retryAttempt = 0;
+
+        loadPending = false;
+        // An ad arrived, so any wait for the network has nothing left to do.
+        unregisterNetworkReceiver();
 
         loadedAd = ad;
 
@@ -308,6 +348,8 @@
         Logger.logDebug("AlMaxInterstitialAdMgr", "onAdLoadFailed: errorMsg:"+maxError.getMessage()+"--NetworkError:"+maxError.getMediatedNetworkErrorMessage());
 
 
+        // Cleared before the retry decision so a receiver registered below is free to load.
+        loadPending = false;
         lastErrorCode = errorCode;
         lastAdUnitId = adUnitId;
 
